When the address panel shows a person's private address and that address is a post-box address, the post-box number, its postcode and its town never appear. The user sees the name and perhaps a street or an unrelated place line, while the company view of the same kind of address shows the post box properly. An address shown without its delivery details is misleading. The private view should show a post-box address the way the company view does, in place of street and normal place line. Ordinary private addresses and the company text must stay exactly as they are.

The panel writes addresses in two ways. setAdresseCompanyInTextArea asks getIsPostfachAdresse and, for a post box, writes the "Postfach:" label with the number and then a place line made from the post-box postcode and town. setPrivateAdresseInTextArea never asks that question. It goes from the names to Street1 and then to the Plz record or to the free-text PLZ, Ort and Stadtteil. Postfach, PostfachPlz and PostfachOrt are not read anywhere in it.

So the data model can say that an address is a post box, and the private view ignores it. If only the post-box fields are filled, the text stops after the names. If a street or a normal place is also present, those are shown as if they were the delivery address. The second case is the worse one, because the text looks complete and gives no hint that a post box exists.

Take an address with Name1 "A", no Name2 or Name3, no street, no Plz, no PlzText, no Ort and no Stadtteil. Its country has no post token and "DE" as second token. The post-box flag is set, with number 1234, postcode 50667 and town Köln. Today the private method writes "A" and a line break, nothing more: the country is known, but the token is only written when PlzText or Ort exists, and both are null here.

With the new branch the same address gives "A", then "Postfach: 1234", then "DE - 50667 Köln " followed by a line break, assuming the translator returns the label unchanged. The space after the town comes from the existing company format, which puts one after PostfachOrt before it looks at Stadtteil. I keep it, since the aim is that both views agree on what a post box looks like.

A second example shows the misleading case. Keep the flag, the name and the country, but set Street1 to "Weg 1", PlzText to "10115" and Ort to "Berlin", with box number 77, box postcode 10001 and box town Berlin. Today the text is "A", "Weg 1" and "DE - 10115 Berlin ". Afterwards it is "A", "Postfach: 77" and "DE - 10001 Berlin " with a closing line break. The street disappears on purpose, because the company view also leaves it out for a post box.

The simplest approach would be to copy the five post-box concatenations from the company method into the private one. I don't want that: the two views have drifted apart precisely because each builds its text alone. I move those expressions into one private method, getPostfachText, and let both callers use it. The expressions stay as they are, including the use of launcher.getTranslator(), the second country token and the fallbacks for missing values, so the company text for a post box comes out identical.

Another route would be to send private post-box addresses through setAdresseCompanyInTextArea entirely. That fails on the names. The private text falls back to the person's first name and surname when Name1 is null and skips empty Name2 and Name3, whereas the company method skips only null names and has no fallback. A private address without Name1 would lose its first line. Only the post-box part is really common to both, so only that part is shared.

While adding the branch I also straighten the private method. Nearly every condition in it repeats theAdress != null, and a further branch in that style would be hard to follow. The null case moves to the top: with no address shown, the method writes the name line and returns. That matches the present result, since with theAdress null each later condition is false and plz and country both stay null. After that, one local adresse serves every remaining read.

I leave one neighbouring condition alone. If theAdress is set but its getAdresse returns null, the present method fails on the first getName1 call, and the new one fails on the same call. Whether an XObjectAdresse can really exist without an Adresse would have to be checked in the data model. Hiding it here would be a separate decision, and it has nothing to do with post boxes, so I don't mix the two.

The flag itself needs some care. The company method negates getIsPostfachAdresse directly, which works for a primitive and for a Boolean that is set. If the getter returns a Boolean and older records hold null, that direct form would throw in a view that currently copes with such records, because it never reads the flag. Comparing with Boolean.TRUE.equals compiles for either return type and treats an unset flag as an ordinary address, so no private address that displays today stops displaying.

The position of the branch matters as well. It comes after Name1, Name2 and Name3, so the person fallback and the skipping of empty names apply to post boxes too. It comes before Street1 and before the Plz lookup, and it returns, so nothing from the ordinary address is mixed in. Missing box values follow the existing company behaviour: a null Postfach leaves the label with no number, and a null PostfachPlz or PostfachOrt leaves a space in its place.

For ordinary private addresses the text must not move at all. With a Plz record, the trimmed post token, the code and the city are written as before. Without one, the country token still needs a country plus either PlzText or Ort, and I merely join the two nested conditions into one. An unflagged address with "Weg 1", "10115" and "Berlin" therefore still gives "DE - 10115 Berlin " on its last line, without a closing line break. The new post-box text does end with one, inherited from the company format.

AdressPanelAllgemeinForPerson creates these panels, gives them a person and passes person.getXObjectAdresse to setAdress, so that is where users will probably notice the difference. No signature changes and it needs no adjustment. AdressPanelTest drives the panel through setFirmenAdresse, which probably reaches the company text in some cases; that text is the same as before. The two Javadoc comments describing the formats do need to follow, since the private one promises Street1 for every address.

A test should pin the first example down to the full string, and the second one to show that the street and the ordinary place line are gone. I would add an unflagged address with the same fields to prove that its text is unchanged, a post box with Name1 null and a person set, and one company post box compared with the private result below the names. If the getter turns out to return a Boolean, an address with an unset flag belongs there as well.

@@ -229,31 +229,41 @@
 
 	/**
 	 * Builds the text line by line: Name1, or the person's first name and surname when Name1 is
-	 * null; Name2 and Name3 only when they are not empty; Street1; then the place line. A known
+	 * null; Name2 and Name3 only when they are not empty. A post-box address then ends with the
+	 * text of getPostfachText. Any other address shows Street1 and then the place line. A known
 	 * Plz supplies the country token, the code and the city. Otherwise the free-text PLZ, Ort and
 	 * Stadtteil are used, with the country token in front only when a PLZ text or an Ort exists.
 	 */
 	protected void setPrivateAdresseInTextArea() {
 
 		textArea.setText(null);
-		if (theAdress != null && theAdress.getAdresse().getName1() != null) {
-			textArea.append(theAdress.getAdresse().getName1() + "\n");
-		} else {
+		if (theAdress == null) {
+			// Without an address only the person's name can be shown.
 			textArea.append(getName1() + "\n");
-		}
-		if (theAdress != null && theAdress.getAdresse().getName2()!=null && !theAdress.getAdresse().getName2().equalsIgnoreCase("")) {
-			textArea.append(theAdress.getAdresse().getName2() + "\n");
-		}
-		if (theAdress != null && theAdress.getAdresse().getName3()!=null && !theAdress.getAdresse().getName3().equalsIgnoreCase("")) {
-			textArea.append(theAdress.getAdresse().getName3() + "\n");
-		}
-		if (theAdress != null && theAdress.getAdresse().getStreet1() != null) {
-			textArea.append(theAdress.getAdresse().getStreet1() + "\n");
-		}
-
-		Plz plz = null;
-		if (theAdress != null)
-			plz = theAdress.getAdresse().getPlz();
+			return;
+		}
+
+		final Adresse adresse = theAdress.getAdresse();
+		textArea.append((adresse.getName1() != null ? adresse.getName1() : getName1()) + "\n");
+		if (adresse.getName2() != null && !adresse.getName2().equalsIgnoreCase("")) {
+			textArea.append(adresse.getName2() + "\n");
+		}
+		if (adresse.getName3() != null && !adresse.getName3().equalsIgnoreCase("")) {
+			textArea.append(adresse.getName3() + "\n");
+		}
+
+		// A post box replaces both the street and the place line. An unset flag counts as an
+		// ordinary address.
+		if (Boolean.TRUE.equals(adresse.getIsPostfachAdresse())) {
+			textArea.append(getPostfachText(adresse));
+			return;
+		}
+
+		if (adresse.getStreet1() != null) {
+			textArea.append(adresse.getStreet1() + "\n");
+		}
+
+		Plz plz = adresse.getPlz();
 
 		if (plz != null) {
 			State state = plz.getState();
@@ -263,25 +273,20 @@
 			textArea.append(plz.getPlz() + " ");
 			textArea.append(plz.getCity());
 		} else {
-			Country country = null;
-			if (theAdress != null)
-				country = theAdress.getAdresse().getCountry();
-			if (country != null) {
-				if (theAdress.getAdresse().getPlzText() != null || theAdress.getAdresse().getOrt() != null) {
-					// Without a post token, the country's second token is trimmed and used
-					// instead.
-					textArea.append((country.getPostToken() != null ? country.getPostToken() : country.getToken2().trim()) + " - ");
-				}
-			}
-
-			if (theAdress != null && theAdress.getAdresse().getPlzText() != null) {
-				textArea.append(theAdress.getAdresse().getPlzText()+ " ");
-			}
-			if (theAdress != null && theAdress.getAdresse().getOrt() != null) {
-				textArea.append(theAdress.getAdresse().getOrt()+ " ");
-			}
-			if (theAdress != null && theAdress.getAdresse().getStadtteil() != null) {
-				textArea.append(theAdress.getAdresse().getStadtteil());
+			Country country = adresse.getCountry();
+			if (country != null && (adresse.getPlzText() != null || adresse.getOrt() != null)) {
+				// Without a post token, the country's second token is trimmed and used instead.
+				textArea.append((country.getPostToken() != null ? country.getPostToken() : country.getToken2().trim()) + " - ");
+			}
+
+			if (adresse.getPlzText() != null) {
+				textArea.append(adresse.getPlzText()+ " ");
+			}
+			if (adresse.getOrt() != null) {
+				textArea.append(adresse.getOrt()+ " ");
+			}
+			if (adresse.getStadtteil() != null) {
+				textArea.append(adresse.getStadtteil());
 			}
 		}
 	}
@@ -302,6 +307,20 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Builds the part of a post-box address that follows the names, for the private and the company
+	 * text alike: the translated "Postfach:" label with its number, then a line with the country's
+	 * second token, the post-box code, the city and the Stadtteil. The text ends with a line break.
+	 */
+	private String getPostfachText(final Adresse adresse) {
+		String text = launcher.getTranslator().translate("Postfach:") + " " + (adresse.getPostfach() != null ? adresse.getPostfach() + "\n" : "\n");
+		text += (adresse.getCountry()!=null?adresse.getCountry().getToken2().trim() + " - ":"");
+		text += (adresse.getPostfachPlz()!= null?adresse.getPostfachPlz() + " ":" ");
+		text += (adresse.getPostfachOrt()!= null?adresse.getPostfachOrt() + " ":" ");
+		text += (adresse.getStadtteil() != null ? adresse.getStadtteil() + "\n" : "\n");
+		return text;
 	}
 
 	/**
@@ -457,8 +476,8 @@
 	/**
 	 * Builds the whole text in one string and replaces the pane content with it. A normal address
 	 * shows the names, the street and a place line taken from the Plz record or from the free-text
-	 * fields. A post-box address shows the translated "Postfach:" label with its number, then the
-	 * country's second token, the post-box code and the city. Unlike setPrivateAdresseInTextArea,
+	 * fields. A post-box address shows the names and then the text of getPostfachText, which the
+	 * private text uses as well. Unlike setPrivateAdresseInTextArea,
 	 * only null names are skipped here, so an empty name still gives a blank line.
 	 */
 	protected void setAdresseCompanyInTextArea(final Adresse adresse) {
@@ -497,11 +516,7 @@
 				}
 			}
 		} else {
-			adr += launcher.getTranslator().translate("Postfach:") + " " + (adresse.getPostfach() != null ? adresse.getPostfach() + "\n" : "\n");
-			adr += (adresse.getCountry()!=null?adresse.getCountry().getToken2().trim() + " - ":"");
-			adr += (adresse.getPostfachPlz()!= null?adresse.getPostfachPlz() + " ":" ");
-			adr += (adresse.getPostfachOrt()!= null?adresse.getPostfachOrt() + " ":" ");
-			adr += (adresse.getStadtteil() != null ? adresse.getStadtteil() + "\n" : "\n");
+			adr += getPostfachText(adresse);
 		}
 		textArea.setText(adr);
 	}
